The review list screen repeats itself. The paged review request is fired as `Internet(100)` from three places, with the bare number 100 standing for "the review request". The picture-tap handler builds the URL list and the pager settings inline inside an anonymous listener, calling `listBeans.get(position)` on every loop pass. Reading or changing how a page of reviews is requested, or how a review's pictures are opened, means touching several scattered spots. The screen should be simpler to follow while sending exactly the same requests and opening the same pictures as today.

Today the screen starts its first load from `initData` by calling `Internet(100)`. Pull-to-refresh calls the same thing from `downRefreshMore`, and load-more calls it from `upLoadMore`. `Internet` is public and takes a request code. It always creates an `HttpParams`, but only when the code equals 100 does it fill in `member_id`, `goods_id` and `next` and pass them to `PostInternet` with that same code. Every caller in this class passes 100, so the `requestCode` parameter carries no real choice. The number 100 also shows up as a literal in five places, and nothing says what it stands for.

The second piece of repetition is in `setListener`. The anonymous `OnItemClickListener` loops over `listBeans.get(position).getImg()`. It looks up the same row twice per pass, once in the loop condition and once in the body, and concatenates `Internet.Img` with each entry. It then builds a `PictureConfig` and starts `ImagePagerActivity`, all inline. The listener's only real job is to say "this row, starting at this picture", but it also holds the whole URL and pager setup.

I want one named constant for the review request code and one private method that sends a page request. Both refresh paths and the first load will call that method. Opening a review's pictures will move into a private method that takes the row and the start index. That method will use a small helper that returns the list of full URLs for one row. The listener body then shrinks to a single call.

I considered removing `Internet(int)` outright, since nothing in this class needs the dispatch once the three call sites use the new method. But it is public and named like an entry point that the base class or other screens might call by convention. Another screen does open this activity through `jumpToActivity` with a bundle, and there may be more reliance on the method that I have not checked. So I keep `Internet(int)` with the same signature and the same behaviour: a matching code sends the request and any other code does nothing. Its body now just compares against the constant and delegates. The old version built an `HttpParams` even for a non-matching code and then dropped it. The new version does not build one in that case. That object was never used, so nothing a caller can observe changes.

The constant keeps the value 100. That value goes to `PostInternet` and comes back as `requestType` in `getSuccess`, and the base class probably keys its callbacks on it. I make it private because nothing outside needs it.

I deliberately leave `isrefresh == 100` in `getSuccess` alone. It reads the same number, but it is a flag on the base class that decides whether the list is cleared before the reply's rows are appended. It probably means "this reply answers a refresh", which is a different idea from "this is the review request". Tying it to the review constant would suggest a link that may not exist, and changing either value would then silently change the other.

The new request method reads `thisPage` at call time, exactly as the old code did. The comment on `upLoadMore` still holds: the base `super.upLoadMore()` runs first and may advance `thisPage`, and only then is the request built. The order in `downRefreshMore` is kept the same. `goods_id` still comes from the `"goodsid"` intent extra and `member_id` from `App.UserId`. The URL, the `false` flag and the request code passed to `PostInternet` are all unchanged.

For the pictures, the new method takes the `ListBean` itself rather than a position. The lookup `listBeans.get(position)` happens once in the listener, and the helper works on a single row. I keep the index loop over `getImg()` instead of a for-each over strings. The element type of that list is only known to be something that concatenates with `Internet.Img`, and an index loop compiles whatever it is. The builder chain keeps its calls in the same order with the same inline comments: start position `img`, download folder `"pictureviewer"`, downloading off. The pager is still started with `EvaluateListActivity.this`. That is the same as plain `this` inside the new instance method, but it keeps the style of the original.

The comment that explained `img` as the start index moves to the new method's Javadoc, so it stays next to the code it describes. The comment in `Internet` that said "only request code 100" now refers to the constant. The class header still says refresh and load-more send request 100 again, and that stays true because the constant's value is 100.

Example one: a review has three pictures, "a.jpg", "b.jpg" and "c.jpg", and the user taps the second. Today the listener receives img 1 and builds the list `Internet.Img + "a.jpg"`, `Internet.Img + "b.jpg"`, `Internet.Img + "c.jpg"`. It opens the pager at index 1 with downloading disabled. After the change, the listener passes that row and 1 to the new method. The helper returns the same three strings in the same order, and the pager opens with the same settings at the same index.

Example two: the user pulls up to load more, and the base class leaves `thisPage` at 2. Today `upLoadMore` calls `Internet(100)`, which posts to `Internet.GOODSDETAIL` with `member_id`, `goods_id` and `next` set to 2, using request code 100. After the change, `upLoadMore` calls the request method directly. It posts the same three parameters to the same URL with the constant, which is 100. `getSuccess` then sees `requestType` 100 and appends or replaces rows exactly as before. A direct call of `Internet(7)` from anywhere still sends nothing.

A test for this screen should check that the first load, refresh and load-more each produce one post with `next` equal to `thisPage` as read after the base method ran, and with request code 100. It should check that `Internet` with any other code posts nothing. It should also check that tapping picture k of a review opens the pager at k over that review's full URL list, in the server's order.

@@ -42,6 +42,10 @@
      * reassigned.
      */
     ArrayList<DetailsBean.DataBean.EvaluateBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Request code of the paged review request; replies come back to getSuccess with it.
+     */
+    private static final int REQUEST_EVALUATE = 100;
 
     @Override
     protected int getContentView() {
@@ -54,7 +58,7 @@
         adapter = new DetailAdapter(this, listBeans, 2);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        Internet(100);
+        loadEvaluates();
     }
 
     @Override
@@ -63,37 +67,56 @@
         adapter.setOnItemClickListener(new DetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int img) {
-                // Builds full URLs for every picture of the tapped review; img picks the starting
-                // one, so tapping the second of three opens the pager at index 1.
-                ArrayList<String> path = new ArrayList<>();
-                for (int i = 0; i < listBeans.get(position).getImg().size(); i++) {
-                    path.add(Internet.Img + listBeans.get(position).getImg().get(i));
-                }
-                PictureConfig build
-                        = new PictureConfig.Builder()
-                        .setListData(path)
-
-                        .setPosition(img)//图片的位置
-                        .setDownloadPath("pictureviewer")//图片下载的文件夹
-                        .needDownload(false)//是否支持图片下载功能
-                        .build();
-
-                ImagePagerActivity.startActivity(EvaluateListActivity.this, build);
+                showPictures(listBeans.get(position), img);
             }
         });
     }
 
+    /**
+     * Opens a pager over every picture of the given review; img picks the starting one, so
+     * tapping the second of three opens the pager at index 1.
+     */
+    private void showPictures(DetailsBean.DataBean.EvaluateBean.ListBean bean, int img) {
+        PictureConfig build
+                = new PictureConfig.Builder()
+                .setListData(picturePaths(bean))
+
+                .setPosition(img)//图片的位置
+                .setDownloadPath("pictureviewer")//图片下载的文件夹
+                .needDownload(false)//是否支持图片下载功能
+                .build();
+
+        ImagePagerActivity.startActivity(EvaluateListActivity.this, build);
+    }
+
+    /**
+     * Builds full URLs for every picture of one review, in the order the server sent them.
+     */
+    private ArrayList<String> picturePaths(DetailsBean.DataBean.EvaluateBean.ListBean bean) {
+        ArrayList<String> path = new ArrayList<>();
+        for (int i = 0; i < bean.getImg().size(); i++) {
+            path.add(Internet.Img + bean.getImg().get(i));
+        }
+        return path;
+    }
+
     public void Internet(int requestCode) {
+        // Only request code REQUEST_EVALUATE sends a request; any other code does nothing.
+        if (requestCode == REQUEST_EVALUATE) {
+            loadEvaluates();
+        }
+    }
+
+    /**
+     * Sends the review request for this screen's goods id.
+     */
+    private void loadEvaluates() {
         HttpParams params = new HttpParams();
-        // Only request code 100 builds and sends a request; any other code does nothing.
-        if (requestCode == 100) {
-            params.put("member_id", App.UserId);
-            params.put("goods_id", getIntent().getStringExtra("goodsid"));
-            // The page to fetch comes from the base class's thisPage.
-            params.put("next", thisPage);
-            PostInternet(Internet.GOODSDETAIL, params, requestCode, false);
-        }
-
+        params.put("member_id", App.UserId);
+        params.put("goods_id", getIntent().getStringExtra("goodsid"));
+        // The page to fetch comes from the base class's thisPage.
+        params.put("next", thisPage);
+        PostInternet(Internet.GOODSDETAIL, params, REQUEST_EVALUATE, false);
     }
 
     @Override
@@ -123,13 +146,13 @@
         // Load-more and refresh send the same request; the base call runs first, before the
         // request reads thisPage.
         super.upLoadMore();
-        Internet(100);
+        loadEvaluates();
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
-        Internet(100);
+        loadEvaluates();
     }
 
     @Override
